The automation record keeps three conditions (occupied, unoccupied, disabled), each as a fixt and grp pair of shadow lists, but the only way in is six separately named accessors. Code that decides the condition at run time has to branch over all six by hand. On an object built with the identity constructor, every list is still null, so adding a shadow first needs a null check. Callers should be able to name a condition once, and then read, replace, append to, empty and count that condition's pair. An unknown condition should fail clearly.

Today the record stores six When lists as independent fields: fixtWhenOcc, grpWhenOcc, fixtWhenUnocc, grpWhenUnocc, fixtWhenDisabled and grpWhenDisabled. Each has its own plain getter and setter. The field comment already says they come in fixt and grp pairs, one pair per condition, yet nothing in the class models the condition itself. The pairing exists only in the names. Any code that works on "the lists for whichever condition the user picked" has to write its own three-way branch, and write it twice, once for fixtures and once for groups.

The three-argument constructor sets only location_addr, locationId and addr, and its comment says the lists stay null until the setters fill them. So adding a single shadow to, say, the unoccupied fixture list on a freshly built object means calling getFixtWhenUnocc(). That returns null. The caller then builds a RealmList, sets it, and only then appends. Each caller repeats this dance, and forgetting it is a NullPointerException. On a managed record Realm hands back a live list that is never null, so the same caller code behaves differently depending on whether the object has been stored yet. That is easy to get wrong.

I want the condition to be something a caller can pass around, and the record to answer questions about that condition's pair directly. I will add three public static int constants, WHEN_OCC, WHEN_UNOCC and WHEN_DISABLED, with values 0, 1 and 2. Realm ignores static fields, so they add no column and change no stored schema. Every existing record reads exactly as before, and the generated proxy keeps overriding the same persisted accessors.

I prefer int constants over a nested enum here. The class is a Realm model, and keeping it to persisted fields plus static constants and plain methods is the least surprising shape for the annotation processor and for the Kotlin callers. Those callers already use property syntax on this class, such as autoObj.isFavorite, autoObj.fixture and autoObj.group. Those property names must keep resolving, so none of the existing getters or setters are renamed or changed in behaviour.

The routing methods are getFixtWhen(int), getGrpWhen(int), setFixtWhen(int, list) and setGrpWhen(int, list). Each switches on the condition and calls the existing named accessor rather than touching the field. Going through the accessor matters on a Realm model. On a managed instance the proxy's overridden getter is what reaches the stored data, and reading the backing field directly would see stale or empty values. Because every condition-taking method funnels through the six accessors, getFixtWhen(WHEN_OCC) and getFixtWhenOcc() always return the same list, managed or not. I note that equivalence on the three fixt getters and in the When field comment.

An unknown condition must not fall through silently. If the switch returned null for an out-of-range value, a caller would get exactly the null it gets for a never-set list and could not tell a typo from an empty condition. So every default branch throws an IllegalArgumentException with the message "Unknown When condition: " followed by the value. One private static helper at the bottom of the class builds that exception. The helper returns it rather than throwing, so each switch reads as "throw unknownWhen(when)" and the compiler still sees the branch end.

addFixtWhen and addGrpWhen take a condition and a shadow. They fetch the list through the router. If the list is null, they create a new RealmList, store it with the matching setter and then append. On an unmanaged object, the setter keeps the very reference that gets appended to, so the added shadow lands in the stored field. On a managed object the getter never returns null, so the branch is skipped and the append goes straight into the live list. That still needs the caller's write transaction, and I say so in the comment rather than opening one here, because the record has no business owning transactions.

clearWhen empties both lists of a pair and leaves a null list null. I deliberately do not replace a null with an empty list there. Clearing is not a reason to materialise storage. The class comment says the shadows are stored in Realm on their own, so clearing a managed list only drops the links and leaves the AutomationShadow records in place. The comment states this, so nobody expects the shadows to vanish. countWhen returns the combined size of the pair, treating null as zero. hasShadowsWhen is just countWhen(when) > 0, which gives a caller a cheap way to tell whether a condition does anything at all.

Take an example. A record built with the identity constructor, "L1_5" with locationId "L1" and addr 5, has every When list null. Today getFixtWhenUnocc() returns null, and calling add on it throws. With the new methods, addFixtWhen(WHEN_UNOCC, shadow) sees null, creates a list, stores it in fixtWhenUnocc and appends. Afterwards getFixtWhenUnocc() returns a list of size 1, countWhen(WHEN_UNOCC) is 1, countWhen(WHEN_OCC) is 0, and hasShadowsWhen(WHEN_OCC) is false. grpWhenUnocc is still null, because only the fixt side was touched.

A second example covers the error path. getGrpWhen(3) today has no equivalent at all. With the change it throws IllegalArgumentException("Unknown When condition: 3"). clearWhen(-1), addFixtWhen(7, s) and countWhen(3) all throw the same way, because each of them starts by routing the condition. No method quietly ignores a bad value.

The plain fixture and group lists stay outside this scheme. They are not tied to a condition in anything the class says, and the Kotlin utilities assign them directly, so folding them into the constants would invent a meaning they do not have. Likewise occSensors, the level bounds and the key composition are untouched. None of them is part of the condition pairs.

Some comments have to follow the code. The file header claims each getter and setter reads or writes its one field with no derived values. That stays true of the named accessors, but the new condition-taking methods route and can create a list, so I extend that sentence. The class javadoc gains a line saying the When pairs can be addressed by condition. The constructor comment, which says the lists stay null until the setters fill them, now also mentions that the add methods create a missing When list on first use. The When field comment names the three constants.

A test should pin several things down. For each condition, the router returns the identical list instance as the named getter, and setFixtWhen/setGrpWhen land in the right field and no other. Adding to a null list on an unmanaged object creates it and leaves the partner list null. Adding twice grows the same list rather than replacing it. clearWhen keeps a null list null and empties a filled one. countWhen adds both sides. Every method rejects 3 and -1 with the stated message. A managed-record test inside a transaction should confirm that adding through the router persists and that clearing leaves the shadow records queryable.

@@ -3,7 +3,8 @@
  * enabled flag, the brains it spans, and AutomationShadow state lists split into fixture and group
  * lists. Alongside these sit sensor numbers and level bounds. Each getter and setter reads or
  * writes its one field with no checks or derived values, so the record keeps whatever the caller
- * stores.
+ * stores. The methods that take a When condition only route to the pair it names, and the add
+ * methods create a missing list before appending.
  */
 package com.zentetec.light.common.realmObject.invisiLED;
 
@@ -15,9 +16,18 @@
 /**
  * An automation of a location kept in the cloud (spanning its brains), keyed by
  * "<locationId>_<addr>". The shadows are stored in Realm on their own; cpuList names the brains
- * the automation reaches.
+ * the automation reaches. The three When pairs can also be read, set, filled, cleared and counted
+ * by condition.
  */
 public class LocalAutomationObject extends RealmObject {
+    /**
+     * Conditions that pick one fixt and grp pair of When lists. They are plain constants for
+     * callers and are not stored in Realm.
+     */
+    public static final int WHEN_OCC = 0;
+    public static final int WHEN_UNOCC = 1;
+    public static final int WHEN_DISABLED = 2;
+
     /**
      * The caller composes the key; nothing here builds it from locationId and addr or checks that
      * the three agree, so a mismatch is stored as given.
@@ -32,7 +42,8 @@
     private boolean enabled;
     /**
      * The six When lists come in fixt and grp pairs, one pair per condition, beside the plain
-     * fixture and group lists.
+     * fixture and group lists. WHEN_OCC, WHEN_UNOCC and WHEN_DISABLED name the pairs, and the
+     * methods that take one of them read and write the same fields as the named accessors.
      */
     private RealmList<AutomationShadow> fixture;
     private RealmList<AutomationShadow> group;
@@ -66,7 +77,7 @@
 
     /**
      * Only the identity is set; lists stay null, ints 0 and both flags false until the setters
-     * fill them.
+     * fill them. addFixtWhen and addGrpWhen also create a missing When list on first use.
      */
     public LocalAutomationObject(String location_addr, String locationId, int addr) {
         this.location_addr = location_addr;
@@ -165,6 +176,10 @@
         this.occSensors = occSensors;
     }
 
+    /**
+     * This and getGrpWhenOcc make up the WHEN_OCC pair; getFixtWhen(WHEN_OCC) returns the same
+     * list.
+     */
     public RealmList<AutomationShadow> getFixtWhenOcc() {
         return fixtWhenOcc;
     }
@@ -181,6 +196,10 @@
         this.grpWhenOcc = grpWhenOcc;
     }
 
+    /**
+     * This and getGrpWhenUnocc make up the WHEN_UNOCC pair; getFixtWhen(WHEN_UNOCC) returns the
+     * same list.
+     */
     public RealmList<AutomationShadow> getFixtWhenUnocc() {
         return fixtWhenUnocc;
     }
@@ -197,6 +216,10 @@
         this.grpWhenUnocc = grpWhenUnocc;
     }
 
+    /**
+     * This and getGrpWhenDisabled make up the WHEN_DISABLED pair; getFixtWhen(WHEN_DISABLED)
+     * returns the same list.
+     */
     public RealmList<AutomationShadow> getFixtWhenDisabled() {
         return fixtWhenDisabled;
     }
@@ -213,6 +236,124 @@
         this.grpWhenDisabled = grpWhenDisabled;
     }
 
+    /**
+     * Returns the fixt list of the pair named by when, or null if it has not been set yet.
+     */
+    public RealmList<AutomationShadow> getFixtWhen(int when) {
+        switch (when) {
+            case WHEN_OCC:
+                return getFixtWhenOcc();
+            case WHEN_UNOCC:
+                return getFixtWhenUnocc();
+            case WHEN_DISABLED:
+                return getFixtWhenDisabled();
+            default:
+                throw unknownWhen(when);
+        }
+    }
+
+    /**
+     * Returns the grp list of the pair named by when, or null if it has not been set yet.
+     */
+    public RealmList<AutomationShadow> getGrpWhen(int when) {
+        switch (when) {
+            case WHEN_OCC:
+                return getGrpWhenOcc();
+            case WHEN_UNOCC:
+                return getGrpWhenUnocc();
+            case WHEN_DISABLED:
+                return getGrpWhenDisabled();
+            default:
+                throw unknownWhen(when);
+        }
+    }
+
+    public void setFixtWhen(int when, RealmList<AutomationShadow> list) {
+        switch (when) {
+            case WHEN_OCC:
+                setFixtWhenOcc(list);
+                break;
+            case WHEN_UNOCC:
+                setFixtWhenUnocc(list);
+                break;
+            case WHEN_DISABLED:
+                setFixtWhenDisabled(list);
+                break;
+            default:
+                throw unknownWhen(when);
+        }
+    }
+
+    public void setGrpWhen(int when, RealmList<AutomationShadow> list) {
+        switch (when) {
+            case WHEN_OCC:
+                setGrpWhenOcc(list);
+                break;
+            case WHEN_UNOCC:
+                setGrpWhenUnocc(list);
+                break;
+            case WHEN_DISABLED:
+                setGrpWhenDisabled(list);
+                break;
+            default:
+                throw unknownWhen(when);
+        }
+    }
+
+    /**
+     * Appends shadow to the fixt list of the pair named by when, creating the list first if it
+     * is still null. On a managed record this must run inside a write transaction.
+     */
+    public void addFixtWhen(int when, AutomationShadow shadow) {
+        RealmList<AutomationShadow> list = getFixtWhen(when);
+        if (list == null) {
+            list = new RealmList<>();
+            setFixtWhen(when, list);
+        }
+        list.add(shadow);
+    }
+
+    /**
+     * Appends shadow to the grp list of the pair named by when, creating the list first if it
+     * is still null. On a managed record this must run inside a write transaction.
+     */
+    public void addGrpWhen(int when, AutomationShadow shadow) {
+        RealmList<AutomationShadow> list = getGrpWhen(when);
+        if (list == null) {
+            list = new RealmList<>();
+            setGrpWhen(when, list);
+        }
+        list.add(shadow);
+    }
+
+    /**
+     * Empties both lists of the pair named by when; a list that is still null stays null. On a
+     * managed record only the links go, the shadow records themselves stay in Realm.
+     */
+    public void clearWhen(int when) {
+        RealmList<AutomationShadow> fixt = getFixtWhen(when);
+        if (fixt != null) {
+            fixt.clear();
+        }
+        RealmList<AutomationShadow> grp = getGrpWhen(when);
+        if (grp != null) {
+            grp.clear();
+        }
+    }
+
+    /**
+     * Counts the shadows in both lists of the pair named by when, taking a null list as empty.
+     */
+    public int countWhen(int when) {
+        RealmList<AutomationShadow> fixt = getFixtWhen(when);
+        RealmList<AutomationShadow> grp = getGrpWhen(when);
+        return (fixt == null ? 0 : fixt.size()) + (grp == null ? 0 : grp.size());
+    }
+
+    public boolean hasShadowsWhen(int when) {
+        return countWhen(when) > 0;
+    }
+
     public int getLightSensor() {
         return lightSensor;
     }
@@ -260,4 +401,8 @@
     public void setBgName(String bgName) {
         this.bgName = bgName;
     }
+
+    private static IllegalArgumentException unknownWhen(int when) {
+        return new IllegalArgumentException("Unknown When condition: " + when);
+    }
 }
